With extended error codes turned on, a signing failure becomes AUTHENTICATOR_ACCESS_DENIED carrying whatever the underlying exception's message was. That message is often null or empty, so callers get a code with no explanation. The log line also doesn't say which authenticator failed. Both should be informative.

When signWithKey throws and the extendedErrorCodes setting is true, the catch block logs a fixed "Failed to sign assertion" line and the stack trace. It then throws a UafProcessingException whose Error holds AUTHENTICATOR_ACCESS_DENIED's code and e.getMessage(). Many keystore and crypto exceptions carry no message at all. A bare NullPointerException or a message-less SignatureException is enough to produce an Error with a null text, which is what reaches the caller. Because several records may be signed in one loop, the log line gives no way to tell which authenticator's key failed.

I want the reported message to stay exactly as it is whenever the exception has one, since something downstream may already show it. I only fill the gap when it is null or empty, and in that case I fall back to the exception's class name. Wrapping every message in a new prefix would change texts that work fine today, so I avoid that. The AAID is more useful in the log than in the user-facing message, and it is already available through sdkAuthenticator.getAuthenticator().getAaid(). I add it to the log line and leave the key ID out. The fallback logic goes into a small private static helper so the catch block stays readable.

A signing exception with a null message, for example a NullPointerException, currently yields an Error whose message is null. Afterwards it yields "java.lang.NullPointerException". A SignatureException("key invalidated") still yields "key invalidated", unchanged. With the setting false, nothing changes: the original exception is rethrown as before. The comment above the branch says the failure is reported "with the original message", so I update it to describe the fallback and the AAID in the log.

A test should pin three cases with extended codes on: a null-message exception yields the class name, an empty message also yields the class name, and a normal message passes through untouched. It should also confirm that with the setting off the original exception still propagates.

@@ -68,16 +68,17 @@
                 // The whole KRD, including its tag and length, is the signed data.
                 signature = sdkAuthenticator.getSdkAuthenticator().signWithKey(new String(registration.keyId), registration.finalChallenge, krd);
             } catch (Exception e) {
-                // When the extendedErrorCodes setting is true, a signing failure is logged and
-                // reported as AUTHENTICATOR_ACCESS_DENIED with the original message. Otherwise the
+                // When the extendedErrorCodes setting is true, a signing failure is logged with the
+                // authenticator's AAID and reported as AUTHENTICATOR_ACCESS_DENIED with the original
+                // message, or the exception's class name when it has no message. Otherwise the
                 // original exception propagates.
                 if (Boolean.parseBoolean(SdkFacade.getDelegate().getStringOrDefault("com.qualevik.sdk.extendedErrorCodes", "false"))) {
-                    SdkLogger.error("Failed to sign assertion");
+                    SdkLogger.error("Failed to sign assertion for AAID " + sdkAuthenticator.getAuthenticator().getAaid());
                     SdkLogger.error(SdkLogger.getStackTrace(e));
                     throw new UafProcessingException(
                         new Error(
                             Error.AUTHENTICATOR_ACCESS_DENIED.getCode(),
-                            e.getMessage()
+                            signingFailureMessage(e)
                         )
                     );
                 } else {
@@ -96,4 +97,15 @@
                 AssertionEncoder.buildAssertion(krd, signature, null, extensions);
         }
     }
+
+    /**
+     * Returns the signing exception's message, or its class name when the message is null or empty.
+     */
+    private static String signingFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
